On the forgotten-password page, the confirm button stays live while a lookup is running, and the account is remembered in one place for the whole page. If someone submits one account, corrects it and submits again, the reply to the first lookup is applied to the second account. Tapping twice sends the same lookup twice and can open the next page twice. Each reply should apply only to the account it was asked for, and only the latest lookup should have any effect, messages included. The button should be unavailable while the entered account is being looked up, and usable again once the text differs or the reply arrives.

The page keeps the submitted account in a single private field, account, which the click listener overwrites every time the button is pressed. The reply is handled by getFindPasswordWayHandler, one handler object created with the fragment and passed to every request. The field's comment says it holds the value that was actually submitted, and that is only true while there is never more than one request outstanding. Nothing in the listener makes that so: it trims the text, rejects an empty value, and otherwise calls CloudNetEngine.doGetFindPasswordWay straight away.

The consequence is easy to follow with two accounts. Someone enters user01 and presses the button, so account becomes user01 and the first request leaves. They notice the mistake, enter user02 and press again, so account becomes user02 and a second request leaves. When the first reply comes back, the handler has no idea that it belongs to user01; it reads the field and finds user02. According to the header comment, success stores the account in AppContext and opens FindPasswordFragment for it, so the recovery page opens for user02 on the strength of an answer about user01.

The simpler case is a double tap. With user01 in the field and two quick presses, the present lines send two identical requests, and each successful reply goes through the same success steps. That means the next page can be opened twice, one on top of the other, and a refusal from the server is shown twice as well. Both problems have the same cause: the page has no notion of which request a reply answers, nor of whether a request is still running.

I want the account to travel with the request instead of living on the fragment. So the shared handler object becomes a small inner class, FindPasswordWayHandler, built for each press with the trimmed account in a final field. It still implements ICloudSDKHttpHandler and is still wrapped in a CloudSDKHttpHandler, so the engine receives the same type as today. Because the inner field is also called account, the success code that refers to account now picks up the value that this very request carried, with no change to that code.

The fragment then remembers the newest unanswered handler in pendingRequest. When a reply arrives, the handler compares itself with that reference. If it is not the same object, a later request has replaced it and the reply is dropped, whether it is a success, a refusal or a network failure. I compare object identity and not account names on purpose: if someone submits user01, then user02, then user01 again, a failure of the very first request would otherwise count as the answer to the third, and the real answer would be thrown away.

An alternative the code suggests is to keep the shared handler and simply lock the button and the input until a reply comes. That is shorter, but it makes a person who has spotted a typing mistake wait for an answer they no longer want, possibly for as long as a slow connection takes to give up. Letting them correct the text and submit again is friendlier, and it is safe once replies are tied to their requests. Locking the button only for the account already being looked up removes the duplicate request without taking away the correction.

So the button state depends on two things: whether a request is pending and whether the trimmed text equals that request's account. updateConfirmButton works this out in one place, and it is called after a press, after every text change and when the pending request ends. With user01 pending, the button is disabled; typing one more character to get user011 enables it, and deleting that character disables it again. A trailing space does not enable it, because the comparison trims the text just as the click listener does. The button has to become a field for this, since today it is only a local variable in initView.

Order matters in two spots. In the listener, the new handler is stored and the button updated before the network call, so that a reply delivered immediately, for instance on an early failure, still finds itself as the pending request. In onSuccess, the waiting state ends before the reply is logged or parsed. If the body turns out not to be valid JSON and the parser throws, the exception is the same as now, but the button is not left disabled behind it. Dropped replies are still written to the log, as they are today, because the check that discards them comes after the log call.

Replaying the first example under the new lines: pressing with user01 makes its handler pending, and pressing with user02 replaces it. The reply for user01 finds a different pending handler and stops after logging. The reply for user02 matches, clears pendingRequest, enables the button and carries on with user02 in its own field. If the replies arrive in the other order, the user02 reply is acted on first and the late user01 reply finds pendingRequest null, so it is dropped too.

One assumption still has to be checked. The handler now touches the button, so the callbacks must run on the main thread; they probably do, since they already show messages and open pages. I also rely on every request ending in either onSuccess or onFailure. If one never did, the button would stay disabled for that one account, though any other account could still be submitted and would take its place.

Callers should not notice anything in how the page is created. CloudGameSDK shows it through ForgetLoginPswFragmet.newInstance(), which takes no arguments and stays that way. getFindPasswordWayHandler does disappear as a package-level field; it is probably used only by this class, because a reply handler tied to one page has little use elsewhere. The header comment names it, so that text has to change along with it.

A test should hold replies back and release them by hand. It should pin down that with user01 and then user02 submitted, a successful first reply opens nothing and stores nothing, while the second opens the page for user02, in either order of arrival. It should also check that a second tap on the same account sends nothing, that changing the text enables the button, that a failure of the newest request enables it and shows the network message, and that a failure of an older request shows no message at all.

@@ -1,14 +1,17 @@
 /*
  * Reads an account name and asks the server which password-recovery ways that account has. On
  * success it stores the account in AppContext and opens FindPasswordFragment for it. The click
- * listener validates the input and starts the request, and getFindPasswordWayHandler handles the
- * reply. The handler shows the server Message, or a generic message when the body is empty or the
- * call fails.
+ * listener validates the input and starts the request, and a FindPasswordWayHandler made for that
+ * request handles the reply. The handler shows the server Message, or a generic message when the
+ * body is empty or the call fails. Only the newest request counts; replies to older ones are
+ * dropped.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,11 @@
 
 public class ForgetLoginPswFragmet extends HomeFragment{
     private EditText editPassword;
+    private Button btnConfirm;
     /**
-     * Set on each click and read later by the handler, so it holds the value that was actually
-     * submitted.
+     * The newest request that has no reply yet, or null when there is none.
      */
-    private String account;
+    private FindPasswordWayHandler pendingRequest;
 
 
     /**
@@ -62,30 +65,82 @@
     public void initView(View view) {
         super.initView(view);
         editPassword = (EditText) view.findViewById(R.id.edt_password);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is read from the edt_password field and trimmed, so input made only
                 // of spaces is rejected before any request.
-                account = editPassword.getText().toString().trim();
+                String account = editPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(account)){
                     ToastUtils.showShortToast("请输入账号!");
                 }else{
-                    CloudNetEngine.doGetFindPasswordWay(account,getFindPasswordWayHandler);
+                    // Set before the call, so that even an immediate reply finds its request.
+                    pendingRequest = new FindPasswordWayHandler(account);
+                    updateConfirmButton();
+                    CloudNetEngine.doGetFindPasswordWay(account,new CloudSDKHttpHandler(pendingRequest));
                 }
             }
         });
     }
 
     /**
+     * Disables the button while the entered account is the one being looked up. Any other text can
+     * be submitted at once and replaces the pending request.
+     */
+    private void updateConfirmButton() {
+        String entered = editPassword.getText().toString().trim();
+        boolean waiting = pendingRequest != null && pendingRequest.account.equals(entered);
+        btnConfirm.setEnabled(!waiting);
+    }
+
+    /**
      * 找回密码-获取找回密码的方式
+     * Made anew for each request, so that the reply is always used with its own account.
      */
-    CloudSDKHttpHandler getFindPasswordWayHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+    private class FindPasswordWayHandler implements ICloudSDKHttpHandler {
+        private final String account;
+
+        FindPasswordWayHandler(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Ends the waiting state. Returns false, and changes nothing, when this is no longer the
+         * pending request.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            updateConfirmButton();
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            // Comes first, so the button is usable again even if the reply cannot be parsed.
+            boolean isNewest = finishRequest();
             // Logs the raw reply at error level under the sdkdebug tag before it is checked.
             Log.e("sdkdebug",mjson);
+            if (!isNewest){
+                return;
+            }
             if (!TextUtils.isEmpty(mjson)){
                 JSONObject json = JSON.parseObject(mjson);
                 int result = json.getIntValue("Result");
@@ -110,8 +165,11 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            if (!finishRequest()){
+                return;
+            }
             // A failed call shows the shared network-error string resource.
             ToastUtils.showShortToast(R.string.net_error_work);
         }
-    });
+    }
 }
